Starting a new upload while an earlier one is still running mixes the two up. Late results of the old upload are reported to the new caller under the new date, and when its last chunk gets through it even clears the temp files that the new upload is reading. Cancelling is unreliable as well: between two chunks, or while the file is still being split, the upload simply carries on. Once a new upload has started, the old one should send and report nothing more. A cancelled upload should send no further chunks and report a single retryable failure, unless every chunk has already been uploaded.

The upload loop has no notion of which run it belongs to. `start` calls `cancel()`, overwrites the shared `selectedDate` and `callback`, and goes on. Everything that the previous run still has pending, except the error handler of the split, then reads those overwritten fields. `cancel()` itself only does `call?.cancel()`, so it reaches one HTTP request and not the loop that issues the requests.

Take a restart first. Job A has a chunk in flight when `start` is called for job B. Aborting A's request probably ends in A's inner `uploadFailed`, which forwards to the outer `callback` with `canRetry` set to true. By then that field holds B's callback, and the date passed along is read after B has set it. B's caller is therefore told that its upload failed while B is running normally. UserFeedbackPresenter passes itself as the callback, so it has no second object that could absorb the stray result.

The success path is worse. Suppose A has 3 chunks and the reply for index 2 is already on its way when B starts, so aborting the call changes nothing. The inner `uploadSuccess` posts (2 + 1) * 100 / 3 = 100 percent, marks the chunk as uploaded and calls `findNextToUpload`. That finds no chunk left, deletes the `temp/` directory and calls `uploadSuccess` on B's callback with A's path. If B's chunk files are already in that directory, B's next step finds its file gone and reports a failure with `canRetry` false. With the new check at the top of the inner `uploadSuccess`, the same late reply posts nothing, deletes nothing and reports nothing.

Cancelling without a restart has a different gap. With 3 chunks, a cancel that lands after the reply for index 0 has been received, but before its callback has run, hits a finished call and does nothing. The callback then moves on to index 1 and the upload continues to the end. While the file is still being split there is no request of this upload at all, so `cancel()` has nothing to act on and `findNextToUpload(entity, null)` starts sending as soon as the chunks are ready.

Both gaps have the same cause, so I give each run an identity. A small private `UploadJob` object carries a `cancelled` flag, and `currentJob` points to the run that owns the shared fields. `start` installs a new job right after `cancel()`, and the split result, the loop step and the chunk callback all carry the job they were started for. A job that is no longer `currentJob` stops silently. A job that is still current but has been cancelled stops with a failure.

The obvious alternative is to capture the callback and the date in the job and drop the shared fields from the loop. I decide against it because `callback` and `selectedDate` are public and writable. A screen may replace `callback` while an upload is running and expect later results there, and capturing would break that. It would also leave A sending its remaining chunks and deleting the temp directory, which is the more harmful half of the problem.

Another option is to dispose of the split subscription from `cancel()`. That would cover only the splitting phase and not the gap between chunks. Disposing may also interrupt the thread that is writing the chunk files, and RxJava hands an exception thrown after disposal to its global error handler, which can bring the app down. Letting the split finish and ignoring its result is safer. The price is some wasted disk work. Two overlapping splits probably still write below the same temp directory; whether their file names can collide has to be checked separately, and I leave it alone here.

What a cancelled upload reports needs a decision. Aborting a request in flight probably already arrives as `uploadFailed` with `canRetry` true, and a caller may rely on that to reset its progress display. I keep that path and use the same form for the cases that are ignored today: the loop step calls `uploadFailed` with the source path, true, the current `selectedDate` and a null status code. In the example above, the cancel after index 0 still posts 33 percent for the chunk that did arrive, and then gives one failure instead of a request for index 1.

The order inside the loop step matters. The check for a replaced job comes first, because such a job must not touch the temp directory. The check for `cancelled` sits in the branch where a chunk is still pending. If the last chunk has already been accepted when the cancel arrives, the file is complete on the server, and calling that a failure would only invite a second upload. Such a job still reports success.

`findNextToUpload` with two parameters is public, so its signature stays and it delegates to a private overload that takes the job. It joins the current job, or begins a new one if there is none or the last one was cancelled, so a direct call still uploads. The loop itself must not use that entry point after a chunk, because it would give a cancelled upload a fresh job and revive it. That is why the inner callback passes its own job explicitly.

The job state is plain fields without locking. That is enough as long as `start`, `cancel` and the callbacks all run on the main thread, which they probably do. The comment on `cancel()` has to change too, since it says that the method does nothing before a request has been built.

Tests should pin down four cases with a fake repository and controllable schedulers. A restart with a late success from the first job must give no progress event, no callback and an untouched temp directory. A cancel during the split must give one retryable failure and no request. A cancel between two chunks must give the same result. A cancel after the last chunk has been accepted must still give `uploadSuccess`.

@@ -52,17 +52,40 @@
      */
     var selectedDate: String? = null
 
+    /**
+     * One run of the upload loop. Every asynchronous step carries the job it was started for, so a
+     * late result can be told apart from those of the job that owns callback and selectedDate now.
+     */
+    private class UploadJob {
+        /**
+         * Set by cancel. No further chunk is sent once it is true.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * The job that may send chunks and report results. Any other job has been replaced and has to
+     * stop silently.
+     */
+    private var currentJob: UploadJob? = null
+
+    private fun beginJob(): UploadJob = UploadJob().also { currentJob = it }
+
     interface Callback : BaseCallback {
         fun uploadSuccess(path: String, response: UploadResponse?, selectedDate: String?)
         fun uploadFailed(path: String, canRetry: Boolean, selectedDate: String?, statusCode: Int?)
     }
 
     /**
-     * Cancels any running request first. A non-null uploadInfo takes priority over the cached
-     * entity. The branches are checked in order, so resuming always wins over starting a new job.
+     * Cancels any running request first and replaces the job it belonged to, which sends and
+     * reports nothing from then on. A non-null uploadInfo takes priority over the cached entity.
+     * The branches are checked in order, so resuming always wins over starting a new job.
      */
     fun start(path: String?, selectedDate: String?, callback: Callback?, uploadInfo: UploadingFileEntity? = null) {
         cancel()
+        // Must happen before the shared fields change hands, so that late results of the previous
+        // job never reach the new callback.
+        val job = beginJob()
         this.selectedDate = selectedDate
         this.callback = callback
         val info = uploadInfo ?: MMKVCache.getDefaultInstance().getAsGson(UPLOAD_INFO, UploadingFileEntity::class.java)
@@ -107,9 +130,14 @@
                             )
                             // Begins with the first pending chunk. An error from the split stream
                             // is reported as retryable.
-                            findNextToUpload(entity, null)
+                            findNextToUpload(entity, null, job)
                         },
-                        { callback?.uploadFailed(path, true, selectedDate, null) }
+                        {
+                            // A job that was replaced while splitting has nobody to report to.
+                            if (job === currentJob) {
+                                callback?.uploadFailed(path, true, selectedDate, null)
+                            }
+                        }
                 )
         } else if (info != null) {
             // Reached when path or date is missing but a saved job exists: the saved job is
@@ -120,30 +148,50 @@
 
     /**
      * response is the last chunk's server reply. It reaches uploadSuccess only when no chunk
-     * remains; from start it is null.
+     * remains; from start it is null. Joins the current job, or begins a new one if there is none
+     * or the last one was cancelled.
      */
     fun findNextToUpload(uploadingFileEntity: UploadingFileEntity, response: UploadResponse?) {
+        findNextToUpload(uploadingFileEntity, response, currentJob?.takeUnless { it.cancelled } ?: beginJob())
+    }
+
+    /**
+     * One step of the loop on behalf of job. The loop itself always uses this overload, because the
+     * public one would give a cancelled upload a new job.
+     */
+    private fun findNextToUpload(uploadingFileEntity: UploadingFileEntity, response: UploadResponse?, job: UploadJob) {
+        // The callback and the temp directory belong to the job that replaced this one.
+        if (job !== currentJob) {
+            return
+        }
         if (uploadingFileEntity.findNextFileToUpload() == null) {
             // 全部上传完成，删除临时文件
             deleteFile(File("${InitProvider.application?.externalCacheDir!!.absolutePath}${File.separator}temp/"))
             callback?.uploadSuccess(uploadingFileEntity.sourcePath, response, selectedDate)
         } else {
+            // Checked only while a chunk is pending, so a job whose last chunk already got through
+            // still reports success.
+            if (job.cancelled) {
+                callback?.uploadFailed(uploadingFileEntity.sourcePath, true, selectedDate, null)
+                return
+            }
             // A chunk file that no longer exists, for example after the temp directory was
             // cleared, ends the job as not retryable.
             if (!File(uploadingFileEntity.findNextFileToUpload()!!.path).exists()) {
                 callback?.uploadFailed(uploadingFileEntity.sourcePath, false, selectedDate, null)
                 return
             }
-            upload(uploadingFileEntity, uploadingFileEntity.findNextFileToUpload()!!)
+            upload(uploadingFileEntity, uploadingFileEntity.findNextFileToUpload()!!, job)
         }
     }
 
 
     /**
      * Sends one chunk. The request carries the chunk's index and byte position, together with the
-     * whole file's sha1, name, prefix and total length.
-     */
-    private fun upload(uploadingFileEntity: UploadingFileEntity, uploadingFile: UploadingFileEntity.UploadingFile) {
+     * whole file's sha1, name, prefix and total length. The result is ignored if job has been
+     * replaced by the time it arrives.
+     */
+    private fun upload(uploadingFileEntity: UploadingFileEntity, uploadingFile: UploadingFileEntity.UploadingFile, job: UploadJob) {
         val file = File(uploadingFile.path)
         if (!file.exists()) {
             callback?.uploadFailed(uploadingFileEntity.sourcePath, false, selectedDate, null)
@@ -162,6 +210,10 @@
                 ),
                 object : Callback {
                     override fun uploadSuccess(path: String, response: UploadResponse?, selectedDate: String?) {
+                        // No progress either: it would be taken for that of the new job.
+                        if (job !== currentJob) {
+                            return
+                        }
                         // Progress uses integer percent: (index+1)*100/chunkCount. With 3 chunks
                         // this gives 33, 66 and then 100.
                         RxBus.getRxBus().post(UploadProgressEvent((uploadingFile.index + 1) * 100 / uploadingFileEntity.uploadingFiles!!.size, uploadingFileEntity.sha1, response?.fileName))
@@ -170,10 +222,14 @@
                         // sid.
                         uploadingFile.uploaded = true
                         uploadingFileEntity.sid = response?.sid
-                        findNextToUpload(uploadingFileEntity, response)
+                        findNextToUpload(uploadingFileEntity, response, job)
                     }
 
                     override fun uploadFailed(path: String, canRetry: Boolean, selectedDate: String?, statusCode: Int?) {
+                        // The request that start aborted for a new job fails here.
+                        if (job !== currentJob) {
+                            return
+                        }
                         // Chunk failures always go out as retryable, whatever canRetry was
                         // received.
                         callback?.uploadFailed(path, true, selectedDate, statusCode)
@@ -195,9 +251,12 @@
 
 
     /**
-     * Does nothing if no request has been built yet.
+     * Ends the current job: the running request is aborted and no further chunk is sent, even if
+     * the file is still being split or the last reply is still on its way. The callback gets one
+     * retryable failure, unless every chunk has already been uploaded.
      */
     fun cancel() {
+        currentJob?.cancelled = true
         call?.cancel()
     }
 
